Listeners registered on the version manager before `init` is called are silently thrown away. So a screen that subscribes early never hears about the check or the download. Calling `init` a second time has two more problems. It leaves every existing listener behind on the old core. A config rejected by validation still replaces the stored one.

Listener registrations should be remembered from the moment they are made. They should be attached once a core exists and moved to the new core on re-init, so the replaced core no longer reports to them. A rejected config should leave the manager exactly as it was.

Today the facade keeps only two pieces of state besides the singleton: `mConfig` and `mManager`. Listener registration is a plain pass-through. `addOnVersionUpdateListener` returns early when `mManager` is null, and the method comment admits that such listeners are dropped silently, not queued. The listener itself lives only inside whichever `VersionManagerCore` happened to exist at the time of the call. Nothing on the facade remembers it.

That causes two concrete gaps. The first concerns ordering. In the program, the call sites use `init`, then `addOnVersionUpdateListener`, then `checkVersion` through the singleton. That order works, but any component that subscribes before `init`, such as a UI piece created earlier, gets nothing and no error. The second concerns re-init. `init` builds a fresh core every time, and the existing comment says listeners added to the previous one are not carried over. After a second `init`, callers who subscribed once are cut off from the new core. Meanwhile the old core, if it is still doing work, keeps reporting to them.

There is also the ordering problem inside `init`. `mConfig = config` runs before either `TextUtils.isEmpty` check. When the app key or save path is empty, the method throws. By then it has already overwritten `mConfig`, while `mManager` still points to the core built from the old config. The facade ends up holding a config that does not match its core.

The cause of all three is the same. The facade treats the core as the owner of everything and keeps no state of its own across core lifetimes. The fix I want is for the facade to own the listener registrations. I will keep a list of `OnVersionUpdateListener` on the singleton that outlives any single core. Every add and remove updates that list, and still forwards to the core when one exists. When `init` succeeds, the list is replayed onto the new core.

An alternative the code half-suggests is to keep the early return and just document it better. That gives no new behaviour. Another option is to queue only pre-init listeners and clear the queue after the first `init`. That fixes the first gap but not the re-init one, because the facade would again forget who is subscribed. A single long-lived list covers both cases with one mechanism, so I prefer it.

I also need to decide about duplicates. Today each call to `addOnVersionUpdateListener` is forwarded to the core, and I do not know for certain whether the core de-duplicates. If the facade silently collapsed duplicates, callers who add the same listener twice could see different behaviour than before. So the list is an `ArrayList` that records every call. `remove` drops one occurrence and still forwards to the core. On re-init, each entry is added to the new core in registration order. That mirrors exactly what the core would have received had the same calls been made after `init`. A null listener is stored and forwarded just as it is forwarded today.

For the old core on re-init, I will remove each remembered listener from it before attaching the list to the new core. Otherwise an in-flight download on the replaced core would keep firing callbacks alongside the new one. Callers would notice this, and I want it. If the core's remove drops all occurrences on the first call, the repeated calls for duplicates are probably harmless no-ops, but that is worth checking.

For validation, I will check `config.getAppKey()` and `config.getApkFileSavePath()` directly and only assign `mConfig` afterwards. The exception types and messages stay exactly as they are. A null config still throws `NullPointerException` at the first check, as it does today, because dereferencing the parameter instead of the field changes nothing for null. The core is constructed into a local first. So if its constructor throws, `mConfig` and `mManager` both stay as they were, which is also an improvement over the current order.

Concurrency needs a little care. `getInstance` already uses a lock, so the class clearly expects more than one thread. The listener list, the swap of `mManager`, and the replay must not interleave with an add or remove on another thread. Otherwise a listener could be added to the list after the replay loop but forwarded to the old core. I will guard all three with `synchronized (mListeners)`. The swap of `mConfig` and `mManager` happens inside that block, after the replay. The other forwarding methods, such as `download` and `checkVersion`, keep their current unsynchronized null check. They do not touch the list, and changing them is not part of this task.

Here are example values. Under the present lines, suppose a listener L is added, then `init(ctx, validConfig)` runs, then `checkVersion()`. L is never forwarded, so the check result goes nowhere. Under the new lines, L sits in `mListeners` after the add. `init` creates core B and calls `B.addOnVersionUpdateListener(L)`, so the check reports to L.

A second example covers re-init with a bad config. Start with `mConfig = c1`, `mManager = A`, and L attached. Call `init(ctx, c2)`, where c2 has an empty app key. Today that leaves `mConfig = c2` and `mManager = A` and throws "请设置AppKey.". With the change, it throws the same message and `mConfig` stays c1. A successful `init(ctx, c3)` then detaches L from A and attaches it to the new core.

Comments need mending. The class header says every forwarding method does nothing before init, which is no longer true for registration. The comment inside `init` about the config being stored before validation, and about listeners not being carried over, becomes false. The listener method comment about silent dropping becomes false. All of them get rewritten to describe the new behaviour. The public method names and signatures stay the same, so every existing call site compiles and behaves the same when used in the `init`-first order. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several behaviours. A listener added before `init` receives callbacks after `init`. After a second successful `init`, the listener is on the new core and no longer on the old one. A listener removed before `init` is not attached later. Adding the same listener twice and removing it once leaves one registration. A rejected config leaves `mConfig` and the core unchanged and still throws the same `IllegalArgumentException` text.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide VersionManager. Once it is initialised with a validated config, it
  * forwards every update operation and listener registration to a VersionManagerCore it creates.
- * Until init succeeds, each forwarding method does nothing or returns null.
+ * Until init succeeds, each update operation does nothing or returns null, while listener
+ * registrations are remembered and attached to the core as soon as one exists.
  */
 package com.brivitro.version.manager;
 
@@ -10,6 +11,9 @@
 
 import com.brivitro.version.manager.core.AbsCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionManager {
 
     private static VersionManager mInstance;
@@ -17,6 +21,12 @@
     private VersionManagerConfig mConfig;
 
     private VersionManagerCore mManager;
+
+    /**
+     * Every listener registered through this facade, in registration order. It outlives any single
+     * core so that listeners survive both the wait for init and a later re-init.
+     */
+    private final List<OnVersionUpdateListener> mListeners = new ArrayList<>();
 
     /**
      * Both the check and the creation sit inside the lock, so only one instance is created even if
@@ -38,18 +48,30 @@
      * @param config  配置类
      */
     public void init(Context context, VersionManagerConfig config) {
-        mConfig = config;
-        // mConfig is stored before validation, so a rejected config still replaces the old one
-        // while the previous core is kept; a null config throws NullPointerException here.
-        if (TextUtils.isEmpty(mConfig.getAppKey())) {
+        // The config is validated before anything is replaced, so a rejected config leaves the
+        // previous config and core untouched; a null config throws NullPointerException here.
+        if (TextUtils.isEmpty(config.getAppKey())) {
             throw new IllegalArgumentException("请设置AppKey.");
         }
-        if (TextUtils.isEmpty(mConfig.getApkFileSavePath())) {
+        if (TextUtils.isEmpty(config.getApkFileSavePath())) {
             throw new IllegalArgumentException("请设置APK文件保存地址.");
         }
-        // Calling init again builds a new core, so listeners added to the previous one are not
-        // carried over.
-        mManager = new VersionManagerCore(context, config);
+        VersionManagerCore manager = new VersionManagerCore(context, config);
+        synchronized (mListeners) {
+            // Listeners registered on this facade move to the new core, whether they were added
+            // before the first init or to a core that this call replaces. The replaced core no
+            // longer reports to them.
+            if (mManager != null) {
+                for (OnVersionUpdateListener listener : mListeners) {
+                    mManager.removeOnVersionUpdateListener(listener);
+                }
+            }
+            for (OnVersionUpdateListener listener : mListeners) {
+                manager.addOnVersionUpdateListener(listener);
+            }
+            mConfig = config;
+            mManager = manager;
+        }
     }
 
     protected AbsCore getManager() {
@@ -117,20 +139,29 @@
     }
 
     /**
-     * Listeners added before init are dropped silently, not queued.
+     * Listeners added before init are kept and attached to the core once init succeeds, and they
+     * are moved along when init runs again. Adding the same listener twice registers it twice,
+     * just as each call is forwarded to the core.
      */
     public void addOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        if (mManager == null) {
-            return;
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            if (mManager != null) {
+                mManager.addOnVersionUpdateListener(listener);
+            }
         }
-        mManager.addOnVersionUpdateListener(listener);
     }
 
+    /**
+     * Removes one registration of the listener, whether or not init has run yet.
+     */
     public void removeOnVersionUpdateListener(OnVersionUpdateListener listener) {
-        if (mManager == null) {
-            return;
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            if (mManager != null) {
+                mManager.removeOnVersionUpdateListener(listener);
+            }
         }
-        mManager.removeOnVersionUpdateListener(listener);
     }
 
 }
